When no user id is stored, the main screen shows an error toast and schedules the app kill 100 ms later. Until then it still registers push, uploads DAU and starts services with an empty id. Startup work should be skipped entirely when the id is missing.

Right now initTasks calls checkUserInfo and then runs every startup task no matter what it found. When hasUserId is false, checkUserInfo only shows a long toast and posts AppKiller.killApp to a Handler 100 ms later. Control then comes straight back to initTasks. So registerPush, checkNeedTutor, uploadDau, schedulePeriodicTask, startSyncService, startLogcatService and the home-key receiver all still run. The comment above the call even says so. initUserData has already turned a null id into "", so these calls pass the presenter an empty user id. That most likely sends a push registration and a DAU upload for nobody, and schedules periodic work in a process that is about to die.

I want checkUserInfo to report its outcome as a boolean, and initTasks to return early when that result is false. Another option is to check hasUserId in initTasks and keep checkUserInfo as it is. That would read the stored id twice and split the decision from the toast-and-kill handling. One method that both reacts to the missing id and reports it keeps the two in step. checkUserInfo is private, so changing its return type affects no other class. The external callers only start the activity through an Intent, and that keeps working.

On the valid path nothing changes. ToastGuide.showUserGuide still runs and every task starts in the same order. On the missing path the delayed kill is still posted, but nothing else starts. registerHomeKeyReceiver is skipped too, so homeKeyReceiver stays null. The existing null check in onDestroy already covers that. Two comments describe the old behaviour and need fixing: the one in initTasks, and the one in initUserData that says the empty id keeps presenter calls from receiving null. The empty-id fallback itself stays, because the DAO query still runs with it.

Example: the stored id is null. Today userId becomes "", and uploadDau("") and registerPush(context, "") both run before the kill. Afterwards the toast shows, the kill is posted, and initTasks returns with no presenter task started. With a stored id of "123", both versions behave the same. A test should pin down that no presenter method is called when the id is empty.

@@ -66,8 +66,8 @@
     private void initUserData() {
         context = this;
         userId = AccountUtil.getUserId(context);
-        // An empty id keeps the DAO query and presenter calls from receiving null. checkUserInfo
-        // re-reads the stored id and exits when it is null or empty.
+        // An empty id keeps the DAO query from receiving null. checkUserInfo re-reads the stored
+        // id and exits when it is null or empty, and the startup tasks are then skipped.
         if (userId == null)
             userId = "";
         presenter = new MainPresenterImpl(context, this);
@@ -78,9 +78,10 @@
     }
 
     private void initTasks() {
-        // A missing user id only schedules the kill 100 ms later, so the tasks below still start
-        // in that case.
-        checkUserInfo();
+        // A missing user id schedules the kill 100 ms later. Until then the tasks below would
+        // only run with an empty id, so they are skipped in that case.
+        if (!checkUserInfo())
+            return;
         presenter.registerPush(context, userId);
         presenter.checkNeedTutor(userId, userData);
         presenter.uploadDau(userId);
@@ -220,7 +221,11 @@
         System.gc();
     }
 
-    private void checkUserInfo() {
+    /**
+     * Returns false when the stored user id is missing and the app kill has been scheduled, true
+     * otherwise.
+     */
+    private boolean checkUserInfo() {
         if (!hasUserId()) {
             ToastUtils.showLongToast(context, "检测到用户信息错误，程序自动退出");
             // The kill is posted 100 ms later, so onCreate returns and the toast is queued before
@@ -231,9 +236,11 @@
                     AppKiller.getInstance().killApp(context);
                 }
             }, 100);
+            return false;
         } else {
            ToastGuide.showUserGuide(context);
         }
+        return true;
     }
 
     private boolean hasUserId() {
